When the business record from the server has too few fields, the membership screen partly applies it: some membership values are overwritten before parsing fails and the error alert appears. A short or broken record should leave every membership value untouched and still end in the same alert.

The reader of the server reply splits the business record on VALUE_SP and copies four fields by position: 13, 14, 20 and 21. It writes each one straight into the activity's fields as soon as it is read. The highest index it touches is 21, so the record needs at least 22 fields. A shorter record does not fail at the start, though. It fails at whichever index is first missing. Take a record that splits into 15 fields. Today isBizMember and isBizMembershipExpired are overwritten from vals[13] and vals[14], and only then does reading vals[20] throw. The handler's catch shows its "本次数据加载失败" alert over a half-updated state. The isBizMember value seeded from the intent is already lost. The same thing happens if decodeUTF8 fails on field 20 after the two integers have been stored.

I want the update to be all or nothing. First I check the field count against the highest index read, and reject the record before anything is assigned. Then I decode all four values into locals, and only store them once every one has succeeded. I could catch ArrayIndexOutOfBoundsException around the assignments instead, but the fields would still already be changed by then. Counting alone would also not cover a decoding failure part way through. Parsing into locals first handles both.

For the rejection I throw an IllegalArgumentException. The handler already catches Exception and shows the alert that finishes the activity, so the user sees exactly what they see today. A record with 15 fields now leaves isBizMember at its intent value and the other three fields unchanged, and the alert still appears. A record with 22 or more fields gives the same four values as before. Because split keeps trailing empty fields with the -1 limit, a record ending in empty fields still counts toward the 22. The missing-BIZ_INFO early return is unchanged. The method comment currently describes the partial update as expected behaviour, so it has to be corrected.

A test should feed a 15-field record and assert that isBizMember keeps its seeded value after the alert. It should also feed a 22-field record and assert that all four values are set.

@@ -206,9 +206,9 @@
     /**
      * Parses the business record into VALUE_SP-separated fields and copies four of them by
      * position into the activity's state. Index 21 is read, so the record needs at least 22
-     * fields. For example, a record that splits into 15 fields sets isBizMember and
-     * isBizMembershipExpired, then throws at index 20. Those two fields are already updated before
-     * the handler's catch shows its alert.
+     * fields. A shorter record is rejected with an exception before any field changes, and all
+     * four values are decoded before any of them is stored, so a failure leaves the previous state
+     * intact when the handler's catch shows its alert.
      */
     private void readResults(Bundle bd){
         String bizVal = bd.getString(AppConst.BIZ_INFO);
@@ -218,11 +218,20 @@
         // split treats VALUE_SP as a regular expression, and the -1 limit keeps trailing empty
         // fields in the array.
         String[] vals = bizVal.split(LesConst.VALUE_SP, -1);
-        
-        /* 13*/ isBizMember = Utils.toIntValue(vals[13], 0);
-        /* 14*/ isBizMembershipExpired = Utils.toIntValue(vals[14], 0);
-        /* 20*/ membershipVal = Utils.decodeUTF8(vals[20]).trim();
-        /* 21*/ membershipExpire = Utils.decodeUTF8(vals[21]).trim();
+        if (vals.length < 22) {
+            throw new IllegalArgumentException("biz record has " + vals.length + " fields, expected at least 22");
+        }
+        
+        // decode everything first so a failure part way leaves the state untouched
+        /* 13*/ int bizMember = Utils.toIntValue(vals[13], 0);
+        /* 14*/ int bizMembershipExpired = Utils.toIntValue(vals[14], 0);
+        /* 20*/ String memberVal = Utils.decodeUTF8(vals[20]).trim();
+        /* 21*/ String memberExpire = Utils.decodeUTF8(vals[21]).trim();
+        
+        isBizMember = bizMember;
+        isBizMembershipExpired = bizMembershipExpired;
+        membershipVal = memberVal;
+        membershipExpire = memberExpire;
     }
 
 }
